When the page in the web screen fails to load (no network, an unreachable host, a timeout), the user sees the WebView's built-in browser error page, with nothing that fits the app and no way to try again short of leaving. It is worse on pages opened with the back button hidden: there the back key does nothing, so a page that never loaded traps the user. A failed load should show a clear message over the page that reloads it when tapped. Such a page should also always be leavable with the back key.

The activity builds its ProgressWebView in code, adds it to webViewContainer and gives it an anonymous WebViewClient. That client overrides onPageStarted, which only calls super, and onReceivedError, whose body is empty. Nothing in the activity reacts to a failed load. When the main document cannot be fetched, the WebView draws its own default error page. That page is a plain browser screen, out of keeping with the rest of the app, and it offers no retry. A user who opened a banner or game link while offline has only the back arrow or the game close button left.

Hidden pages make this a real dead end. The isHide extra sets isHidden, and when it is true the back button is hidden and onBackPressed returns at once. The comment on the field says such a page can only be left by its own commands or by the game close button. A page that never loaded sends no commands. The game close button appears only when the URL contains "game". So a non-game page opened with isHide true that fails to load cannot be left from the screen at all.

I want two outcomes. First, a failed main-page load shows an app-styled overlay that says the page failed and reloads it on tap. Second, the back key works on a hidden page while its load has failed. I keep the second narrow on purpose. Hidden pages that loaded normally keep swallowing the back key exactly as today, because the page is presumably counting on that.

For the overlay I build a TextView in code and add it to webViewContainer after the WebView, so it stacks on top inside the same FrameLayout. I could add a view to activity_base_web instead, but the WebView is already created at runtime next to this container. Keeping the overlay beside it keeps the whole feature in this class, and no layout or resource file has to change. The text follows the file's existing habit of writing user-facing Chinese strings inline, as "送礼成功" and "索要" already are. The view fills the container, centres its text, uses a white background and grey text from the platform colour resources, and gets padding from ApplicationUtil.dip2px. The class already uses dip2px with an int argument elsewhere, so the call is safe.

The state lives in a new boolean next to the overlay field. onPageStarted clears it, onReceivedError sets it and shows the overlay, and onPageFinished hides the overlay only while the flag is still clear. The order matters. For a failed navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished for its own error document. If onPageFinished hid the overlay unconditionally, the overlay would flash and disappear. If onPageStarted hid it instead, the overlay would vanish as soon as the user pressed back into history, before that page had even rendered. Hiding it only on a successful finish avoids both problems.

I override only the old onReceivedError signature. On newer platforms the default implementation of the request-based overload forwards to it for main-frame requests only. A broken image or a failed script therefore does not cover a page that otherwise works. That is the behaviour I want, and it needs no version check and no new imports for request or error types.

The retry tap hides the overlay and calls mWebView.reload() rather than loadUrl(linkUrl). reload repeats whatever the WebView was last trying to load. After the first load that is the expanded linkUrl with uid, sex, version_code, sessionId and channel appended, and after a later in-page navigation it is that later URL. loadUrl(linkUrl) would wrongly jump back to the entry page in the second case. If the reload fails too, the same start, error, finish sequence shows the overlay again. While the reload runs, the ProgressWebView's own progress indication is probably what the user sees.

For the back key, onBackPressed changes from returning whenever isHidden is true to returning only when isHidden is true and the load has not failed. Otherwise it calls goBack, as non-hidden pages already do. goBack steps back through history when it can and finishes the activity when it cannot. A hidden page whose very first load failed therefore closes, and one that failed on a later navigation returns to the previous page. That history step fires onPageStarted, which clears the flag, and its onPageFinished then removes the overlay. The comment on isHidden becomes false under this change, so I reword it to describe the exception.

The back button in the header is left alone. It stays hidden for hidden pages, and on game pages the whole header is gone anyway. Adding a visible control would change the look of pages that deliberately hide it. The hardware or gesture back is enough to get out.

Here is an example. A hidden, non-game page with LINK pointing to an https URL is opened with no network. Today the WebView shows its built-in error screen. Pressing back reaches onBackPressed, sees isHidden true and returns, and the user stays on the screen. With the change, onReceivedError marks the load as failed and the overlay reads "页面加载失败" with "点击重试" below it. onPageFinished leaves the overlay up because the flag is set. Pressing back now reaches goBack, canGoBack is false, and the activity finishes, so onDestroy runs its usual cleanup.

A second example is a normal page whose first load succeeds, followed by a tap on an in-page http link to a host that times out. Today the built-in error page replaces the content and back returns to the first page. With the change the overlay covers the failure. Tapping it reloads the timed-out URL rather than the original link. Pressing back instead goes to the first page, where onPageStarted clears the flag and onPageFinished hides the overlay.

Some edge cases. Non-http links never load in the WebView because shouldOverrideUrlLoading hands them to handleJumpLink and returns true, so they cannot trigger the overlay. onDestroy loads empty data into the WebView and then destroys it. That fires onPageStarted at most, which only clears a flag on a dying activity. The game chat overlay only appears after the page sends gameInfo, which a failed page never does, so the two overlays do not compete. The game close button probably lives outside webViewContainer in the layout, so it should stay reachable above the error overlay, but that still has to be checked on a game link.

Nothing a caller relies on changes. start, FROM_GAME and the bundle keys LINK, TITLE and isHide keep their meaning. The JsBridge name, the user agent and the query parameters stay as they are. Every caller that passes 1 or FROM_GAME as fromType gets the same screen, except when loading fails.

A test should pin down a few things. The overlay appears after a main-frame failure and stays up after the following onPageFinished. It does not appear when only a sub-resource fails. A tap hides it and triggers reload. On a hidden page, back is still ignored after a successful load and closes the activity after a failed first load. After a successful retry or a back step into history, the overlay is gone and a hidden page's back key is ignored again.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -106,7 +107,9 @@
     private String linkUrl;
     /**
      * Set from the isHide extra; when true the back button is hidden and onBackPressed does
-     * nothing, so the page can only be left by its own commands or the game close button.
+     * nothing, so the page can only be left by its own commands or the game close button. The
+     * one exception is a failed load: while isLoadFailed is set the back key works as usual, so
+     * a page that never loaded cannot trap the user.
      */
     private boolean isHidden;
     private View statusBarView;
@@ -120,6 +123,17 @@
     private EditText replyInput;
     private View bottomGapView;
     private FrameLayout webViewContainer;
+    /**
+     * Covers the WebView when the main page fails to load; a tap hides it and reloads. Built in
+     * code in onCreate and stacked above the WebView in webViewContainer.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set by onReceivedError and cleared when the next load starts. onPageFinished keeps the
+     * error overlay up while it is set, and onBackPressed lets hidden pages be left while it is
+     * set.
+     */
+    private boolean isLoadFailed;
     //礼物
     private PresentPanel presentPanel;
     private KPSwitchPanelLinearLayout panelLayout;
@@ -205,6 +219,42 @@
 
     private boolean isLocalLink(String url) {
         return !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    /**
+     * Builds the load error overlay and adds it to webViewContainer after the WebView, so it sits
+     * on top of the page. It starts hidden; a tap hides it again and reloads the current page,
+     * which is the expanded link or a later in-page navigation.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        loadErrorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadErrorView.setTextSize(14);
+        int padding = ApplicationUtil.dip2px(20);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setText("页面加载失败\n点击重试");
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                mWebView.reload();
+            }
+        });
+        webViewContainer.addView(loadErrorView);
+    }
+
+    private void showLoadError() {
+        if (loadErrorView != null)
+            loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null)
+            loadErrorView.setVisibility(View.GONE);
     }
 
 
@@ -453,7 +503,9 @@
 
     @Override
     public void onBackPressed() {
-        if (isHidden)
+        // Hidden pages ignore the back key unless their load failed, so a page that never loaded
+        // can still be left.
+        if (isHidden && !isLoadFailed)
             return;
         goBack();
     }
@@ -549,6 +601,7 @@
         // from its parent before destroying it.
         mWebView = new ProgressWebView(this);
         webViewContainer.addView(mWebView);
+        initLoadErrorView();
         backButton.setOnClickListener(this);
         gameCloseButton.setOnClickListener(this);
         findViewById(R.id.tv_input_chat).setOnClickListener(this);
@@ -574,6 +627,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes (with the WebView's own error page), so the overlay
+                // is removed only when the load that just finished did not fail.
+                if (!isLoadFailed)
+                    hideLoadError();
             }
 
             @Override
@@ -593,7 +656,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Reached for main-frame failures only, so a broken sub-resource does not cover
+                // an otherwise working page.
+                isLoadFailed = true;
+                showLoadError();
             }
         });
         // Page scripts reach JsBridge through window.android; the bridge is added here, before
